The numeric readings used by topic value constraints repeat, almost line for line, the decoding that the string readings already perform. The same switch over topic types and time series value type names is written out twice. A topic type supported in one can silently be missed in the other. Numeric comparison should draw on the single existing decoding, with every result unchanged.

Today the numeric path, extractDecimalValue together with extractDecimalValueFromTimeSeries, switches on the topic type (INT64, DOUBLE, STRING, TIME_SERIES). For a time series it switches again on the value type name ("int64", "double", "string"). It reads the value with the matching data type or prebuilt event type and then turns it into a BigDecimal. extractStringValue walks exactly the same two-level switch with the same readers and only differs in the last step, where it produces Long.toString, Double.toString or the string itself. Its own comment admits that it mirrors the numeric method. Both methods must stay in step whenever a topic type or series value type is supported, and nothing keeps them in step.

The differing last step can be folded into one direction. new BigDecimal(long) gives the same value and scale as new BigDecimal(Long.toString(long)). BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(double)). A string topic already goes through new BigDecimal(String). So parsing the text that extractStringValue returns reproduces every BigDecimal the old code built. I prefer this to the reverse, which would make the string reading format a BigDecimal and risk changing the texts that EQ and NE compare, such as "7.0" for a double topic. It is also lighter than adding a third method that returns an untyped decoded Object for both to convert, because that would need instanceof chains in both callers. extractDecimalValue keeps its name and signature, so checkTopicValue does not change. It becomes a two-line method placed after the string helpers it depends on, and extractDecimalValueFromTimeSeries goes away.

Take a string topic holding "42.0" against an int64 constraint of 42. Before, the STRING branch gives new BigDecimal("42.0"). After, extractStringValue returns "42.0" and the same parse gives 42.0, which compares equal to 42 under EQ, as before. For an int64 time series whose latest event holds 7, the value was new BigDecimal(7L) and is now new BigDecimal("7"), and both are 7 with scale 0. For a double topic holding 1.0E10, valueOf and parsing "1.0E10" give identical results.

The edge cases also line up. A null decoded value gives null text and therefore a null decimal, so checkTopicValue still returns false. Unsupported topic types such as JSON, and series of other value types, give null in both paths. A non-numeric string still throws NumberFormatException from new BigDecimal. A double that is NaN or infinite yields "NaN" or "Infinity", and new BigDecimal rejects those with NumberFormatException, exactly as valueOf did. InvalidDataException from decoding reaches the same catch as before. The javadoc on extractStringValue no longer describes a mirror, so I rewrite it to say that it is also the source of the numeric reading. The "non-numeric string throws" remark moves onto the new method.

A test should check numeric constraints on int64, double and string topics and on time series of each, including equal values with different scales. It should include a negative long, a double in exponent form, a non-numeric string and a NaN double. Each should give the same satisfied or unsatisfied answer as the current code.

@@ -284,50 +284,9 @@
     }
 
     /**
-     * Returns null for topic types that have no numeric reading or when the decoded value is null;
-     * a non-numeric string makes new BigDecimal throw NumberFormatException, which checkTopicValue
-     * catches.
-     */
-    private BigDecimal extractDecimalValue(Topic topic, IBytes topicValue) {
-        switch (topic.getTopicType()) {
-        case INT64:
-            Long longValue = dataTypes.int64().readValue(topicValue);
-            return longValue != null ? new BigDecimal(longValue) : null;
-        case DOUBLE:
-            Double doubleValue = dataTypes.doubleFloat().readValue(topicValue);
-            return doubleValue != null ? BigDecimal.valueOf(doubleValue) : null;
-        case STRING:
-            String stringValue = dataTypes.string().readValue(topicValue);
-            return stringValue != null ? new BigDecimal(stringValue) : null;
-        case TIME_SERIES:
-            return extractDecimalValueFromTimeSeries((TimeSeriesTopic) topic, topicValue);
-        default:
-            return null;
-        }
-    }
-
-    private BigDecimal extractDecimalValueFromTimeSeries(TimeSeriesTopic topic, IBytes topicValue) {
-        // Dispatches on the type name of the series' value data type, reading the event with the
-        // matching prebuilt event type.
-        switch (topic.getValueDataType().getTypeName()) {
-        case "int64":
-            Long longValue = this.int64EventDataType.readValue(topicValue).value();
-            return longValue != null ? new BigDecimal(longValue) : null;
-        case "double":
-            Double doubleValue = this.doubleEventDataType.readValue(topicValue).value();
-            return doubleValue != null ? BigDecimal.valueOf(doubleValue) : null;
-        case "string":
-            String stringValue = this.stringEventDataType.readValue(topicValue).value();
-            // As for plain string topics, a non-numeric string throws NumberFormatException.
-            return stringValue != null ? new BigDecimal(stringValue) : null;
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors extractDecimalValue, but produces text for string comparison; unsupported types give
-     * null, which the caller treats as unsatisfied.
+     * Decodes the topic value as text, both for string comparison and as the single source of the
+     * numeric reading in extractDecimalValue; unsupported types give null, which callers treat as
+     * unsatisfied.
      */
     private String extractStringValue(Topic topic, IBytes topicValue) {
         switch (topic.getTopicType()) {
@@ -366,6 +325,18 @@
     }
 
     /**
+     * Parses the text from extractStringValue, so numeric readings cover the same topic types as
+     * string ones. Parsing Long.toString and Double.toString gives the same values as
+     * new BigDecimal(long) and BigDecimal.valueOf(double). Returns null for topic types that have
+     * no reading or when the decoded value is null; a non-numeric string, or a NaN or infinite
+     * double, makes new BigDecimal throw NumberFormatException, which checkTopicValue catches.
+     */
+    private BigDecimal extractDecimalValue(Topic topic, IBytes topicValue) {
+        final String stringValue = extractStringValue(topic, topicValue);
+        return stringValue != null ? new BigDecimal(stringValue) : null;
+    }
+
+    /**
      * Checks a partial JSON constraint against the value of a JSON or time
      * series topic.
      */
